The save button for a single port forward rule turns on as soon as both port fields are non-empty and something has changed, so values like "0", "70000" or "80a" can be saved. Save should stay disabled until both fields hold a port number from 1 to 65535.

Right now getSaveButtonEnabled checks only that mDevicePort and mLumaPort are non-empty and that mUpdated is set. Both strings come straight from the text change listeners, onLumaPortSingleChanged and onDevicePortSingleChanged, which store whatever the field holds. So the check lets through any text at all. The field may limit input to digits, but the view model should not rely on that, and even digit-only input gets past "0" and "99999". The host then receives a rule that cannot be a real port mapping.

The save button state is already recomputed on every accepted edit through notifyChange in setUpdated. That makes the enable check the natural place for the rule, and no listener needs to change. I could reject invalid text in the listeners themselves. But that would split the stored value from what the field shows, and it would stop the host's copy from following the user's typing. A private static helper that decides whether a string is a usable port keeps the setters and callbacks exactly as they are. The limits 1 and 65535 go into named constants next to the fields.

The helper returns false for null or empty text, which keeps the current behaviour for empty fields, since TextUtils.isEmpty covers both. It also returns false for anything that is not all digits. TextUtils.isDigitsOnly returns true for an empty string, so the empty check has to come first. A very long digit string such as "99999999999" overflows Integer.parseInt, so I catch NumberFormatException and treat it as invalid. mUpdated still has to be true, so an unedited rule keeps save disabled, as the comment says. A test should cover "0", "1", "65535", "65536", "", "12a" and an overflowing digit string, each with mUpdated true.

Examples. Luma port "0" and device port "8080" after an edit: today getSaveButtonEnabled returns true, and afterwards it returns false. Ports "80" and "8080" after an edit return true in both cases. The same ports with mUpdated false return false in both cases.

@@ -12,6 +12,10 @@
 import com.welnevo.android.viewmodel.BaseViewModel;
 
 public class PortForwardSingleViewModel extends BaseViewModel {
+
+    /** Lowest and highest port numbers accepted for either side of the rule. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private PortForwardSingleCallbacks mCallbacks;
 
@@ -68,10 +72,25 @@
     }
 
     public boolean getSaveButtonEnabled() {
-        // Save is enabled only when both ports are non-empty and something has changed. A rule
-        // opened with ports 80 and 8080 keeps the button disabled until the user edits one of
-        // them.
-        return (!TextUtils.isEmpty(mDevicePort) && !TextUtils.isEmpty(mLumaPort)) && mUpdated;
+        // Save is enabled only when both ports are valid port numbers and something has changed.
+        // A rule opened with ports 80 and 8080 keeps the button disabled until the user edits one
+        // of them. Entries such as "0" or "70000" keep it disabled as well.
+        return isValidPort(mDevicePort) && isValidPort(mLumaPort) && mUpdated;
+    }
+
+    /**
+     * Returns true when the text is a whole number between MIN_PORT and MAX_PORT inclusive.
+     */
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public View.OnClickListener onClickListenerSave() {
